The image compression helper takes a single path, a single file or a List. If a caller has an array instead, such as a String[] of picked paths or a File[], it falls through to the List cast and throws a ClassCastException on the calling thread. Arrays should be accepted and treated the same way as a List, with the results delivered as a list.

Today `compress` sorts its generic argument three ways. A `String` or a `File` is wrapped in a one-element `ArrayList` and marked `isSingle = true`. Everything else is cast with `list = (List) t` and marked as a multi-image request. The cast is the only route for collections, so a `String[]` or `File[]` does not fail inside the Rx chain, where `doOnError` would report it. It throws immediately from `compress` on the caller's thread, and the listener never hears about it. Callers that hold paths as arrays must convert them themselves first, and forgetting to do so crashes rather than degrading.

The natural fix sits in the same branching. I want one more branch, placed before the cast, for `t instanceof Object[]`. It copies the elements into a new `ArrayList` and sets `isSingle = false`, so the rest of `compressList` runs exactly as it does for a List: same `Luban` load, same filter, and results through `onSuccess(List<File>)`. Checking `Object[]` rather than `String[]` and `File[]` separately keeps one branch for every reference array. That mirrors how the List branch already accepts any element type that Luban can load.

I copy into a fresh list rather than wrapping with `Arrays.asList`. The copy needs no new import, and it never shares the caller's array with the io thread. Each element goes in with an unchecked `(T)` cast. That is no looser than the raw `(List)` cast the method already relies on, and it only satisfies the compiler, since Luban receives the same objects either way. Primitive arrays are not `Object[]`, so they still reach the List cast as before. That is acceptable, because they are never valid image inputs.

Some edge cases need care. An empty array becomes an empty list and follows the same path as an empty List today. Luban probably returns an empty result, which `CollectionUtils.isNotEmpty` rejects, so the caller gets `onError` with "图片压缩失败". Null or empty entries are passed through unchanged. The existing filter already skips empty paths, so arrays behave like lists there too. The existing String, File and List paths are untouched, so every current caller gets what it gets today. Two comments become false and need updating: the interface note saying only lists receive `onSuccess(List)`, and the remark that anything that is not a String or File is cast to a List. I also extend the method's doc comment to list the accepted input types.

For example, `compress(activity, new String[]{"/a.jpg", "/b.png"}, 200, listener)` currently throws ClassCastException from `compress`. With the new branch it compresses both images and calls `onSuccess(List)` with the result files. Passing `"/a.jpg"` alone still yields `onSuccess(File)`. A test should pin down that a two-element array produces the list callback and never the single-file one. A second test should check that passing an ArrayList still behaves as before.

@@ -45,8 +45,9 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * Single inputs receive onSuccess(File) and lists receive onSuccess(List); both default to
-     * no-ops, so callers implement only the one matching what they pass.
+     * Single inputs receive onSuccess(File); lists and arrays (such as String[] or File[]) receive
+     * onSuccess(List). Both default to no-ops, so callers implement only the one matching what
+     * they pass.
      */
     public interface LuBanCallbackListener {
         default void onSuccess(File file) {
@@ -65,6 +66,7 @@
 
     /**
      * context须为未结束的Activity，否则不压缩也不回调
+     * t may be a String or File (single), an array such as String[] or File[], or a List.
      */
     public <T> void compress(Context context, T t, int kb, LuBanCallbackListener luBanCallbackListener) {
         List<T> list;
@@ -79,10 +81,18 @@
             isSingle = true;
             list = new ArrayList<>();
             list.add(t);
+        } else if (t instanceof Object[]) {
+            isSingle = false;
+            MLog.e("=====当前是多个=====");
+            // Arrays are copied into a new list and then handled exactly like a List input.
+            list = new ArrayList<>();
+            for (Object item : (Object[]) t) {
+                list.add((T) item);
+            }
         } else {
             isSingle = false;
             MLog.e("=====当前是多个=====");
-            // Anything that is neither a String nor a File is cast to a raw List, so callers must
+            // Anything that is not a String, File or array is cast to a raw List, so callers must
             // pass a List in that case.
             list = (List) t;
         }
